Storing a group's anniversaries tells the caller nothing about the outcome beyond not throwing. The stored rows are replaced whether or not the response carried a member list, so a table left empty because the list was missing looks the same as one left empty because nobody has an anniversary. Members whose anniversary data is absent are passed over just as silently. Callers should get back how many rows were stored, how many members they came from, how many members had no anniversary data, and whether a member list arrived. Existing callers must keep working unchanged.

insertGroupAnniversaries calls deleteExisting and prepareInsert before it looks at memberList, and only then enters the branch guarded by memberList != null. It declares no return type, so every call that finishes normally gives back Unit. The method already knows how many rows it wrote, because it keeps totalDiansCount, but that number is lost when the method ends.

The consequence is that several different situations look identical from outside. With memberList equal to null, the old rows are deleted and nothing is inserted. With an empty list, or with members who have no anniversaries, the end state is the same. Inside the loop, the safe call on MEMBER_ANNIVERSARY treats a null anniversary list exactly like an empty one. For the stored rows that is right, but a null list suggests that the response was incomplete, while an empty one is an ordinary answer. A caller that wants to show a result or decide whether to fetch again has no basis for the decision.

I want the method to return a small value, InsertSummary, with four properties: listReceived, rowCount, membersWithRows and membersWithoutData. A plain Int would be shorter, but it would still give 0 both for a missing list and for a group without anniversaries, which is the distinction that matters most here. Throwing on a null list would make the distinction too, but it would turn a call that succeeds today into a failure. A progress callback would report during the work, whereas the need is to know the outcome. Nesting the type in GroupAnniversaryRepo keeps it next to the only method that produces it.

Take three members whose anniversary lists hold three entries, null and no entries. Under the present lines, totalDiansCount ends at 3, three rows are written, and the caller receives Unit. Under the new lines the same three rows are written, and the caller receives listReceived true, rowCount 3, membersWithRows 1 and membersWithoutData 1. The member with the empty list appears in neither member count, because its data did arrive and simply contained nothing.

Now take memberList equal to null. Today the call empties the table and returns Unit. Afterwards it still empties the table, but it returns listReceived false with the other three values at 0. An empty, non-null list gives the same three zeros with listReceived true, so the two cases can finally be told apart.

In the loop, I replace the safe call with an explicit null test that increments membersWithoutData and continues with the next member. For the other members, I remember totalDiansCount before the inserts and compare it afterwards to decide whether the member contributed a row. That way membersWithRows is derived from the inserts that actually ran, and I need no assumption about the collection type of MEMBER_ANNIVERSARY beyond the forEach that is already used on it. The insert call and its arguments remain as they are, and so does the increment of totalDiansCount.

The summary is built after the memberList branch, so a DLException from the count check still leaves the method before any summary exists. When a list was received, rowCount is therefore a number that the check has accepted. For a null list there is no check, and rowCount is 0 because nothing was inserted. The comment at the top of the file describes the outcome only in terms of the exception, so it has to mention the returned value as well. GroupSaver calls the method with the same four arguments, which remain valid, and it probably ignores the result, so it should need no adjustment.

A test should pin down the mixed case with three entries, null and none, checking all four properties. It should also compare a null member list with an empty one, since only listReceived may differ between them. A further case with two members who both have entries would show that membersWithRows counts members and not rows. Finally, a forced count mismatch should still end in DLException and yield no summary.

@@ -2,7 +2,8 @@
  * Replaces the stored anniversary rows with those carried on a list of group members. After the
  * inherited deleteExisting and prepareInsert calls, it writes one row per anniversary, tagged with
  * the arena, the member's card id and the server time. It then compares countRows with the number
- * written, and throws DLException when they differ.
+ * written, and throws DLException when they differ. Otherwise it returns an InsertSummary, which
+ * tells the caller what was stored and whether a member list arrived at all.
  */
 package app.db.insert
 
@@ -19,19 +20,42 @@
         createSql = SqlQuery.createGroupAnniversary
     }
 
+    /**
+     * What one call to [insertGroupAnniversaries] stored.
+     *
+     * @property listReceived false when the member list was null, so the old rows were only deleted
+     * @property rowCount anniversary rows written, 0 when there was no member list
+     * @property membersWithRows members that contributed at least one row
+     * @property membersWithoutData members whose anniversary list was null, not merely empty
+     */
+    data class InsertSummary(
+        val listReceived: Boolean,
+        val rowCount: Int,
+        val membersWithRows: Int,
+        val membersWithoutData: Int,
+    )
+
     fun insertGroupAnniversaries(
         dbManager: GroupDatabase,
         arena: Int,
         memberList: List<GroupMemberResponse>?,
         serverTime: String,
-    ) {
+    ): InsertSummary {
         deleteExisting(dbManager)
         prepareInsert(dbManager)
         var totalDiansCount = 0
+        var membersWithRows = 0
+        var membersWithoutData = 0
         // A null list skips both the inserts and the count check.
         if (memberList != null) {
             for (member in memberList) {
-                member.MEMBER_ANNIVERSARY?.forEach { anniversary ->
+                val anniversaries = member.MEMBER_ANNIVERSARY
+                if (anniversaries == null) {
+                    membersWithoutData++
+                    continue
+                }
+                val countBeforeMember = totalDiansCount
+                anniversaries.forEach { anniversary ->
                     dbManager.executeUpdate(
                         SqlQuery.insertGroupAnniversary.sql(),
                         arena,
@@ -43,6 +67,10 @@
                         serverTime,
                     )
                     totalDiansCount++
+                }
+                // An empty list is valid data, so it counts neither here nor as missing.
+                if (totalDiansCount > countBeforeMember) {
+                    membersWithRows++
                 }
             }
 
@@ -65,5 +93,11 @@
                 )
             }
         }
+        return InsertSummary(
+            listReceived = memberList != null,
+            rowCount = totalDiansCount,
+            membersWithRows = membersWithRows,
+            membersWithoutData = membersWithoutData,
+        )
     }
 }
